Messages can be read, observed or deleted for only one mission per call, although ids can already be given as a set. Code that works with several missions must loop and merge the results, and it ends up with one LiveData per mission.

Refreshing a mission is also unsafe. It takes a separate delete and insert, so observers can see an empty mission in between, and a failure after the delete loses its messages.

Support reading, observing and deleting messages for a set of missions, and replacing all messages of one or several missions atomically. Existing calls must behave as before.

The mission methods in MessageDao all compare channelId with a single value. getAllByMissionId and getAllByMissionIdLiveData select WHERE channelId = :missionId, and deleteAllByMissionId deletes with the same condition. The header comment says that the table can be reached by a set of ids as well as by one id, so the id column has a set form that channelId lacks. That gap is the first half of the work.

It matters most for LiveData. With the blocking read, a caller can loop over three missions and concatenate three lists, which is only awkward and may combine rows from different moments. With the LiveData read, the same caller holds three separate LiveData objects and has to merge them itself, handling the time before each one has emitted. One query over a set of channels moves that work into SQLite and gives a single list from a single read.

The second half concerns refreshing. Suppose the table holds m1 and m2 for mission "a", and a fresh load of that mission yields m2 and m3. Calling insertOrReplace with m2 and m3 leaves m1, m2 and m3, because REPLACE touches only rows whose key conflicts, so the stale m1 survives. Calling deleteAllByMissionId("a") first gives the right final rows, but when the caller opens no transaction of its own, the delete commits separately. Between the two calls the mission has no rows, an observer may be handed an empty list, and a failure in the insert leaves the mission empty for good.

I solve the first half with queries that use IN on channelId: getAllByMissionIds, getAllByMissionIdsLiveData and deleteAllByMissionIds. They keep the mission vocabulary of the neighbouring methods and take a Set<String>, as getByIdsLiveData already does for ids. With m1 and m2 stored under "a" and m3 under "b", getAllByMissionId("a") returns m1 and m2 today and still does. getAllByMissionIds(setOf("a", "b")) returns all three, and a set holding only "a" selects the same rows as the single form.

For the second half I add replaceAllByMissionId and replaceAllByMissionIds, both marked @Transaction, with bodies that call the matching delete and then insertOrReplace. In the example above, replaceAllByMissionId("a", listOf(m2, m3)) ends with exactly m2 and m3 for that mission. Room notifies its observers after the outer transaction has ended, so they never read the empty state. If the insert throws, the transaction rolls back and m1 and m2 are still there.

An alternative is a single DELETE that keeps the incoming ids through NOT IN, followed by insertOrReplace. It would leave unchanged rows in place, but it binds one variable for every message, so a busy mission could run into SQLite's limit on bind variables. It would also still need a transaction around the two statements. Deleting by channel binds one value per mission however many messages arrive, and it reuses statements that this DAO has anyway. I could also leave the transaction to callers through the database object, but then every refresh has to remember it.

Empty arguments need a defined meaning. SQLite accepts an empty IN list and matches nothing, so the set read returns an empty list and the set delete removes no rows. For the replace methods, an empty message list clears the given missions, which is right when a refresh finds that a mission has no messages left. An empty mission set combined with some messages simply behaves like insertOrReplace. The set queries are subject to the bind variable limit too, but a mission set is probably far below it, so I state the limit in the comment and do not split the set.

One more case is a message in the replacement list whose channelId is outside the given missions. The delete does not touch that other channel, and the insert still stores the message. I do not filter such messages or throw, because silently dropping data would be worse, and the plain insert accepts any channel as well. The comment on the set form says so, which leaves it to the caller to pass lists that match. The combined read also promises no order, since the query has no ORDER BY; a caller that wants the messages per mission has to group them.

The signatures and SQL of the existing methods stay as they are, so current callers are unaffected. MessageDao_Impl implements this interface and comes from Room, so it has to be regenerated by the normal build to gain the new methods. @Transaction needs an import, and the header comment has to mention the set of channelIds and the combined delete and insert. Any hand-written fake of MessageDao in tests would need the three new abstract queries; whether one exists still has to be checked.

Tests against an in-memory database should store messages under three channels and check that the set read and the set delete affect only the two that are named. For replacement, they should check that m1 disappears while another channel keeps its rows, and that an empty list clears the mission. The atomicity deserves its own test: force the insert to fail, for example with a temporary trigger that raises an abort, and assert that the old rows remain. A LiveData test can observe a mission through a replacement and assert that no empty list is emitted.

@@ -1,8 +1,9 @@
 /*
- * Provides Room-generated access to the Message table by id, by a set of ids or by channelId. The
- * methods named after missions pass their missionId argument as the channelId. Every read has a
- * blocking form and a LiveData form, writes abort or replace on key conflicts, and deletes follow
- * the same filters.
+ * Provides Room-generated access to the Message table by id, by a set of ids, by channelId or by a
+ * set of channelIds. The methods named after missions pass their mission ids as channelIds. Every
+ * read has a blocking form and a LiveData form, writes abort or replace on key conflicts, and
+ * deletes follow the same filters. The replaceAll methods combine a delete by channelId and an
+ * insert in one transaction.
  */
 package com.esri.responder.architecture.database.impl.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.mission.Message
@@ -39,6 +41,13 @@
     @Query("SELECT * FROM Message WHERE channelId = :missionId")
     fun getAllByMissionId(missionId: String): List<Message>
 
+    /**
+     * Returns the messages of all given channels in one list, in no defined order. An empty set
+     * gives an empty list. Each id takes one bind variable, so SQLite's limit on those applies.
+     */
+    @Query("SELECT * FROM Message WHERE channelId IN(:missionIds)")
+    fun getAllByMissionIds(missionIds: Set<String>): List<Message>
+
     @Query("SELECT * FROM Message")
     fun getAllLiveData(): LiveData<List<Message>>
 
@@ -50,6 +59,12 @@
 
     @Query("SELECT * FROM Message WHERE channelId = :missionId")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<Message>>
+
+    /**
+     * Observes the same rows as getAllByMissionIds, as one combined list.
+     */
+    @Query("SELECT * FROM Message WHERE channelId IN(:missionIds)")
+    fun getAllByMissionIdsLiveData(missionIds: Set<String>): LiveData<List<Message>>
 
     // Insert or Replace
 
@@ -65,6 +80,30 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(messages: List<Message>)
+
+    // Replace by channel
+
+    /**
+     * Replaces everything stored for the channel with the given messages. The delete and the insert
+     * run in one transaction, so a failure keeps the old rows and LiveData observers never see the
+     * channel empty in between. An empty list clears the channel.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, messages: List<Message>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(messages)
+    }
+
+    /**
+     * Does the same for several channels in a single transaction. A given channel without any
+     * message in the list ends up empty. A message of a channel outside the set is still stored,
+     * but the other rows of that channel are not cleared.
+     */
+    @Transaction
+    fun replaceAllByMissionIds(missionIds: Set<String>, messages: List<Message>) {
+        deleteAllByMissionIds(missionIds)
+        insertOrReplace(messages)
+    }
 
     // Update
 
@@ -86,6 +125,13 @@
     @Query("DELETE FROM Message WHERE channelId = :missionId")
     fun deleteAllByMissionId(missionId: String)
 
+    /**
+     * Removes exactly the rows that getAllByMissionIds returns for the same set, so an empty set
+     * removes nothing.
+     */
+    @Query("DELETE FROM Message WHERE channelId IN(:missionIds)")
+    fun deleteAllByMissionIds(missionIds: Set<String>)
+
     @Query("DELETE FROM Message")
     fun deleteAll()
 }
